The cart header notification row only displays its message. A message that asks the shopper to do something cannot be acted on, because the screen that creates the rows has no way to learn that the notification was tapped. Let a screen optionally receive taps on a displayed notification, together with the notification itself and whether the row treats it as an error, so that the screen does not have to repeat that rule. Screens that do not ask for taps must keep working unchanged, with a row that does not respond to touch.

The view holder is purely a display today. When the message is not empty, the bind sets the text, works out `isErrorType` from `data.isErrorMessage()` and styles the `TextView` accordingly. Nothing there attaches a click listener, and `Factory` accepts only a `LayoutInflater`, so a screen has no place to hand in any behaviour. An error in the cart header is often something the shopper should respond to, and the row gives the screen no hook for that.

The natural entry point is `Factory`, because the view holder's constructor is private and every instance is made in `createViewHolder`. I add a second constructor parameter, `onNotificationClick`, which is nullable and defaults to null, and pass it through to the view holder. `FragmentCartRegular` builds the factory as `CartHeaderNotificationViewHolder.Factory(layoutInflater)`, and that call still compiles and still gets a row without tap handling.

I considered putting the callback on `CartHeaderNotificationItemHolder` instead. That would make each data item carry screen behaviour, and it would spread the feature over a second class. The factory already receives a screen-level dependency in the inflater, so a callback fits beside it, and one callback serves all the rows it creates.

The callback receives the `NotificationMessageWrapper` and a boolean `isError`. I could pass only the wrapper, but then a screen that wants to react to errors alone would have to repeat the test `messageType == 0`. That test lives in the private `isErrorMessage()` here, and a copy elsewhere could drift away from the colour and icon the shopper sees. Passing the same `isErrorType` value that selects the style guarantees that the two agree. A typealias, `OnCartNotificationClick`, gives the function type one name, since both constructors need it.

The listener has to be attached during the bind, not once in the constructor, because it must report the notification currently shown. If a view is bound first to notification A and then to a non-empty notification B, the second bind calls `setOnClickListener` again, and this replaces the listener that captured A. A tap then delivers B with B's own error flag.

Recycling into an empty message needs a little more thought. The new call sits inside the non-empty branch, so a view that once showed A keeps A's listener when it is rebound without a message. That is harmless, because `isVisible = message.isNotEmpty()` then makes the text view gone, and a gone view receives no taps. This is the same treatment the old text and style already get, so I extend the existing comment to mention the listener. The next bind with a message replaces it before the view is visible again.

When no callback is supplied, `bindNotificationClick` must return before it touches the view. `setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would let the text view consume touches on screens that never asked for them. The callback is fixed for the lifetime of a view holder, so a holder without one can never be carrying an old listener that would need clearing.

Take a wrapper with `messageType` 0 and the message "Product unavailable". Under the present lines the text appears with `R.color.error_red`, and a tap on it reaches no listener set here. With a callback supplied, the row looks the same and a tap invokes the callback with that wrapper and `isError` true. For `messageType` 7 and the message "Free delivery today", the row uses `R.color.mainBlueLight` both before and after, and a tap reports `isError` false. Unknown types therefore reach the screen as non-errors, just as they get the info style, and I say so in the comment in `isErrorMessage()`.

A test should bind an error and an information message, click the text view each time, and check both callback arguments. It should also rebind one holder from A to B and confirm that only B is reported, then bind an empty message and confirm that the text view is hidden. Finally, a factory built with only an inflater should produce a row whose text view has no click listener after a non-empty bind. I leave out any visual cue that the row can be tapped, since the style sets a plain background colour and a cue would be a separate design decision.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification message to a cart header row. The factory inflates the layout that doubles
  * as the view type. Each bind shows the message with a red error or light-blue info background and
- * icon. With no message, it hides the row's text view instead.
+ * icon. With no message, it hides the row's text view instead. A tap on a shown message goes to the
+ * factory's click callback, if it was given one.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular.viewholder.notifications
 
@@ -19,13 +20,28 @@
 
 private val View.tv_item_cart_notifications: TextView get() = findViewById(R.id.tv_item_cart_notifications)
 
-class CartHeaderNotificationViewHolder private constructor(itemView: View) : ItemAdapter.ItemViewHolder<CartHeaderNotificationItemHolder>
-    (itemView) {
+/**
+ * Receives a tap on a cart header notification. isError is true when the notification is shown in
+ * the error style, so callers do not have to interpret the message type themselves.
+ */
+typealias OnCartNotificationClick = (notification: NotificationMessageWrapper, isError: Boolean) -> Unit
 
-    class Factory(private val inflater: LayoutInflater) : ItemAdapter.ItemViewHolder.Factory {
+class CartHeaderNotificationViewHolder private constructor(
+    itemView: View,
+    private val onNotificationClick: OnCartNotificationClick?
+) : ItemAdapter.ItemViewHolder<CartHeaderNotificationItemHolder>(itemView) {
+
+    /**
+     * Without onNotificationClick, the notifications are display-only and do not react to touch.
+     */
+    class Factory(
+        private val inflater: LayoutInflater,
+        private val onNotificationClick: OnCartNotificationClick? = null
+    ) : ItemAdapter.ItemViewHolder.Factory {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): CartHeaderNotificationViewHolder {
             // viewType is a layout resource ID here, because VIEW_TYPE is the layout itself.
-            return CartHeaderNotificationViewHolder(inflater.inflate(viewType, parent, false))
+            val itemView = inflater.inflate(viewType, parent, false)
+            return CartHeaderNotificationViewHolder(itemView, onNotificationClick)
         }
     }
 
@@ -43,11 +59,21 @@
                 text = message
                 val isErrorType = data.isErrorMessage()
                 setNotificationUiStyle(this, isErrorType)
+                bindNotificationClick(this, data, isErrorType)
             }
             // This is set outside the if, so a recycled view that once showed a message is hidden
-            // again. Its old text and style stay but are invisible.
+            // again. Its old text, style and click listener stay, but a hidden view is neither
+            // seen nor tapped.
             isVisible = message.isNotEmpty()
         }
+    }
+
+    private fun bindNotificationClick(textView: TextView, data: NotificationMessageWrapper, isErrorType: Boolean) {
+        // setOnClickListener makes a view clickable even when it is given null, so the view is left
+        // alone when nobody wants the taps.
+        val onClick = onNotificationClick ?: return
+        // Set on every bind, so a recycled view reports the notification it shows now.
+        textView.setOnClickListener { onClick(data, isErrorType) }
     }
 
     private fun setNotificationUiStyle(textView: TextView, isErrorType: Boolean) {
@@ -64,7 +90,7 @@
 
     private fun NotificationMessageWrapper.isErrorMessage(): Boolean {
         // Only messageType 0 counts as an error. Every other value, including unknown ones, gets
-        // the info style.
+        // the info style and is passed to the click callback as a non-error.
         return messageType == 0
     }
 
